An interface configuration can be built with no interface name at all, or with WIFI settings attached to a wired interface such as eth0, and nothing objects. Code that prepares settings for a gateway should be able to ask, when building, that such combinations be refused with an IllegalArgumentException saying what is wrong. This must be opt-in: without it, everything that builds today keeps building. Callers should also be able to ask a finished configuration whether its interface is a WIFI one, judged by a name starting with "wl" (wlan0, wlp2s0).

The builder starts with an empty interface name and with no WIFI settings, and build() passes both straight to the private constructor. The constructor checks only that the name is not null. So a builder on which nothing has been set produces a configuration whose name is the empty string, and the existing comment in build() says as much. A configuration for an unnamed interface can hardly be useful to whoever receives it, yet it looks like any other instance.

The second gap is less obvious. The two values are stored side by side and never compared. The name eth0 together with a GwCfgNetWifiWpaSettings object builds without complaint, and hasWifiWpaSettings() then returns true for a wired interface. This class holds both values, so it is the natural place to notice that they contradict each other.

I don't want to make these checks unconditional. The JSON codec creates instances through the same builder, and a device may well report something odd that a client still has to read and display. The SDK's wrapper entity also keeps a builder of its own and probably fills it step by step. Throwing by default could turn a harmless oddity into a failure in either place. So the checks sit behind a builder option that is off until someone enables it, and the default path still returns exactly the instance it returns now.

The option is setStrict(boolean), in the same fluent style as the other setters. I considered checking inside the setters, but the order of calls would then matter: supplying the WIFI settings before the name would fail against an empty name even if wlan0 follows a moment later. In build() all values are final, so one check there covers every order. I also considered passing the flag to the constructor, but strictness is a matter of how an instance is made, not something the instance should carry around.

To compare the name with the settings I need to know what a WIFI interface looks like. The only evidence at hand is the name. Linux uses wlan0 in the classic scheme and names such as wlp2s0 in the predictable one, and both begin with wl. A prefix of wlan would wrongly refuse the second form. The shorter prefix also leaves out wwan0, which is a cellular interface. I keep it in a private constant with that explanation beside it.

The question is useful on its own, for instance to decide whether to offer a WIFI form, so I expose it on the configuration as isWifiIntf(). It is not the same question as hasWifiWpaSettings(): one is about the interface, the other about whether settings were supplied. A configuration for wlan0 with no settings answers true to the first and false to the second, and the documentation should say so, because the two names are close enough to be confused.

The name rule has limits. Some vendor drivers use names such as ath0 or ra0 for wireless devices, and these will be judged not to be WIFI. In strict mode, WIFI settings for such a name are refused. That is acceptable for an opt-in check, but it is another reason not to impose it on everybody, and the setter's comment should state the prefix so that nobody has to discover it. The comparison is case-sensitive, as interface names are on Linux.

Strict mode deliberately does not demand WIFI settings for a WIFI interface. Their absence is a legitimate state, since null is how the class represents settings that were not supplied. Only the reverse, settings without a matching interface, is a contradiction. For the failure I use IllegalArgumentException, which the constructor already declares for invalid input, and I declare it on build() too. It is unchecked, so existing callers compile as before. The mismatch message contains the interface name but nothing from the settings object, which may hold credentials.

Some concrete inputs. With the name eth0 and a settings object, build() returns an instance today and still does by default; in strict mode it throws with the message "WIFI settings are set for the non-WIFI interface 'eth0'." With nothing set, today's result is an instance whose name is ""; in strict mode the result is an exception with "The interface name is empty." With wlp2s0 and settings, both modes return an instance, and isWifiIntf() gives true. With eth0 and no settings, both modes also succeed, and isWifiIntf() gives false.

Two comments need attention. The one in build() says that an empty name passes, which will hold only without the strict option. The one in the constructor says that the name may be empty when the setter was never used, and it should point to the builder as the place where a stricter rule can apply. The constructor's own check stays as it is.

Tests should pin down the default first: an empty name, and eth0 with settings, both build when the option is untouched. Then come the two strict failures, the strict successes for wlan0 with and without settings, and a case where the settings are supplied before the name. For isWifiIntf(), I would cover wlan0, wlp2s0, eth0, wwan0 and the empty name. Turning the option on and off again should restore the lenient behaviour.

@@ -8,6 +8,12 @@
  * 
  */
 public class GwCfgNetInterfaceCfg extends AbstractSimplePojo {
+
+    /**
+     * The name prefix of WIFI interfaces. It covers the classic names, e. g. {@code wlan0}, as well
+     * as the predictable ones, e. g. {@code wlp2s0}.
+     */
+    private static final String WIFI_INTF_NAME_PREFIX = "wl";
 
     /** The interface name. e. g. {@code eth0}, {@code wlan0} */
     private final String intfName;
@@ -24,16 +30,35 @@
         /** Network Configuration Settings for WIFI connections. */
         private GwCfgNetWifiWpaSettings wifiWpaSettings = null;
 
+        /** Should {@link #build()} reject settings that do not fit together? */
+        private boolean strict = false;
+
         /** Constructor. */
         public Builder() {
             super();
         } // Builder
 
-        /** Build an instance. */
-        public GwCfgNetInterfaceCfg build() {
-            // wifiWpaSettings is still null unless setWifiWpaSettings was called. An empty name
-            // also passes, since the constructor rejects only null.
-            return new GwCfgNetInterfaceCfg(this.intfName, this.wifiWpaSettings);
+        /**
+         * Build an instance.
+         * 
+         * @return the instance
+         * @throws IllegalArgumentException if the strict checks are enabled and fail, see
+         *         {@link #setStrict(boolean)}
+         */
+        public GwCfgNetInterfaceCfg build() throws IllegalArgumentException {
+            // wifiWpaSettings is still null unless setWifiWpaSettings was called. Without the
+            // strict checks an empty name also passes, since the constructor rejects only null.
+            final GwCfgNetInterfaceCfg cfg = new GwCfgNetInterfaceCfg(this.intfName, this.wifiWpaSettings);
+            if (this.strict) {
+                if (this.intfName.isEmpty()) {
+                    throw new IllegalArgumentException("The interface name is empty.");
+                }
+                if (cfg.hasWifiWpaSettings() && !cfg.isWifiIntf()) {
+                    throw new IllegalArgumentException(
+                            "WIFI settings are set for the non-WIFI interface '" + this.intfName + "'.");
+                }
+            }
+            return cfg;
         } // build
 
         /**
@@ -60,6 +85,21 @@
             return this;
         } // setWifiWpaSettings
 
+        /**
+         * Enable or disable the strict checks of {@link #build()}. They are disabled by default.
+         * <p>
+         * If enabled, the interface name must not be empty, and WIFI settings are accepted only for
+         * a WIFI interface, i. e. a name starting with {@code wl}. A WIFI interface without WIFI
+         * settings is still valid.
+         * 
+         * @param strict {@code true} to enable the strict checks
+         * @return the builder object
+         */
+        public Builder setStrict(final boolean strict) {
+            this.strict = strict;
+            return this;
+        } // setStrict
+
     } // Builder
 
     /**
@@ -74,8 +114,8 @@
         /* Arguments */
         ArgUtils.assertNotNull(intfName);
 
-        // Only null is rejected, so the name may be empty when the builder's setter was never
-        // used.
+        // Only null is rejected here, so the name may be empty when the builder's setter was never
+        // used. The builder rejects an empty name itself if its strict checks are enabled.
         this.intfName = intfName;
         this.wifiWpaSettings = wifiWpaSettings;
     } // GwCfgNetInterfaceCfg
@@ -96,4 +136,13 @@
         return this.wifiWpaSettings != null;
     } // hasWifiWpaSettings
 
+    /**
+     * Is the interface a WIFI interface, judged by its name?
+     * <p>
+     * This does not tell whether WIFI settings are present, see {@link #hasWifiWpaSettings()}.
+     */
+    public boolean isWifiIntf() {
+        return this.intfName.startsWith(WIFI_INTF_NAME_PREFIX);
+    } // isWifiIntf
+
 }
